Order records only expire when the order database is constructed. The purge of rows older than the configured lifetime runs once, and only when the table already exists. An instance that stays alive for a long session keeps returning orders that have since passed their lifetime. Callers have no way to clear them without building a new instance. I want the owner of the database to be able to run the same expiry purge at any time, or a purge with a different age limit, and to learn how many rows went. The existing queries, inserts, updates and texts must behave as they do now.

Today the expiry window, expireMillis, is read in exactly one place: the branch of prepareTable that runs when sqlite_master already lists the table. That branch computes the cutoff as the current time minus expireMillis, turned into a string. It deletes rows whose createAt is below it and logs "Remove %s expired items". prepareTable runs only from the constructor, so expiry is tied to the moment the object is built. After that, nothing in the class looks at the age of a row again. queryAll, queryPending and the rest hand back whatever is stored, newest first.

The store owns one instance per user database. It builds the window from lifetimeHours times 3600 times 1000, so the lifetime is meant to be hours. A process that keeps one instance for longer than that lifetime keeps listing orders that are already stale. A row that was inside the window at construction and slides out of it later stays until the next instance is built. The class has no entry point to bring the table back into line with its own rule.

Here is a concrete case. Say the window is 86400000 and the object is built at 1700000000000. The construction purge then uses a cutoff of 1699913600000. A row created at 1699950000000 is above that cutoff, so it survives. By 1700050000000 the same row is more than a day old, but under the present lines queryAll still returns it, and nothing can remove it short of a new instance. With the new lines, a call to remove expired rows at 1700050000000 computes a cutoff of 1699963600000. It deletes that row and reports 1.

What I want is a package-level method that runs exactly the construction purge against the current time and returns the number of rows removed. I also want a companion that takes an explicit age in milliseconds, for callers who want to trim harder or softer than the configured lifetime. The first simply delegates to the second with expireMillis. There is then a single implementation of "remove older than", and the configured-window case cannot drift from the custom one.

The cutoff and the delete statement should live in one private helper that takes an already open connection and an age. prepareTable calls it with its own connection and expireMillis. The new package-level path calls it inside its own connection and transaction. The log line in prepareTable stays where it is, with the same text, so construction output does not change. The example comment there (86400000 against 1700000000000 giving 1699913600000) stays true, because the helper computes the same value in the same way.

I considered filtering expired rows inside queryModels instead, by adding a createAt condition to every select. That would silently change what queryAll, queryPending, queryActive, queryByMark and queryByStatus return today. It would also leave the stale rows on disk. It also does not fit how the filters are built: some are concatenated WHERE clauses with no placeholders, and queryModels passes null when args is empty. I would have to splice a second condition and a bound argument into every one of them. An explicit purge keeps the queries untouched and makes the storage match the rule.

I also considered making the object re-run prepareTable, but that method does more than purge. It opens its own connection, checks read-only status, probes sqlite_master and may create the table. Its boolean result feeds the final field initialized. Reusing it for a routine purge would mix setup with maintenance.

The new method follows the shape of delete and updateStatus. It opens with openForWrite and returns early when initialized is false or the connection is missing or closed. It begins a transaction, runs the delete, calls setTransactionSuccessful and ends the transaction in finally. Then it closes the connection. The difference is that it returns an int. That is 0 on the early-return path, and also 0 when an SQLException is caught. In that case the transaction rolls back, so reporting 0 is accurate. I reset count in the catch block because the exception could in principle come after the delete has already returned a count. The count comes straight from SQLiteDatabase.delete, which reports affected rows when a where clause is given.

Locking stays as it is. The write lock is held only while the connection opens, exactly as for the other writes. Concurrent purges and inserts therefore behave like concurrent deletes and inserts do now. Each runs in its own connection and transaction, and SQLite serialises the writers.

One edge case comes from the column type. createAt is declared VARCHAR(64), so the bound cutoff and the stored values compare as text. The orderSql comment already notes this for ordering. Comparison gives the right answer while the stored timestamps and the cutoff have the same number of digits, which holds for millisecond times in this era. The helper's comment states the assumption rather than changing the comparison. Changing it would alter which rows the construction purge removes. It would also touch how data already on disk is read.

Another edge case is the age argument. An age of 0 puts the cutoff at the current instant, so every row created before now goes. A negative age puts the cutoff in the future and removes everything. I am leaving both unguarded on purpose. The construction purge already behaves this way for the same values of expireMillis, and removeExpired must stay exactly equivalent to it. A guard in the custom variant alone would make the two disagree. A row whose createAt is SQL NULL never satisfies "<", so it survives any purge, as it does today.

When the object is inert, the new methods do nothing and return 0. That matches how every other operation treats a false initialized, and the class header comment needs to say purges join that list. The header also needs to mention that the construction purge can be repeated later. The expireMillis comment currently says rows are removed "once, when the table is prepared", which stops being true. I will reword it to name both moments. Nothing existing is renamed or re-signatured. The constructor, insert, updateStatus, delete and queryAll calls the store makes today keep compiling and returning the same results.

A test should pin down several things. Build an instance with a short window and insert rows whose createAt values lie on both sides of now minus the window. Check that removeExpired returns the number of older rows and that queryAll then lists only the newer ones. Check that a row exactly at the cutoff survives, since the comparison is strictly less than. Check that removeOlderThan with a smaller age removes more than removeExpired did. Check that a second removeExpired right after the first returns 0. Finally, check that an instance whose table could not be prepared returns 0 from both methods and does not touch the file.

@@ -1,8 +1,9 @@
 /*
  * Stores order records in a private SQLite file, one row per payId. The constructor creates the
- * file, then either creates the table or purges rows older than the expiry window. The outcome
- * sets initialized; when it is false, every insert, delete and update does nothing and every query
- * returns an empty array. Each operation opens its own connection through openForRead or
+ * file, then either creates the table or purges rows older than the expiry window; that purge, or
+ * one with another age limit, can also be run later on demand. The outcome of the constructor
+ * sets initialized; when it is false, every insert, delete, update and purge does nothing and
+ * every query returns an empty array. Each operation opens its own connection through openForRead or
  * openForWrite, works on it, and closes it. All queries go through queryModels, which puts a
  * filter and a newest-first ordering after a fixed SELECT.
  */
@@ -28,7 +29,7 @@
     private final String tableName;
     /**
      * Age limit in milliseconds. Rows whose createAt is below now minus this value are removed
-     * once, when the table is prepared.
+     * when the table is prepared, and again whenever removeExpired is called.
      */
     private final long expireMillis;
     /**
@@ -103,9 +104,7 @@
             // with expire 86400000 and a current time of 1700000000000, rows whose createAt is
             // below 1699913600000 are deleted.
             if (cursor.getCount() > 0) {
-                String expiredTime = String.valueOf(System.currentTimeMillis() - expireMillis);
-                int count = orderDb.delete(tableName, OrderColumns.createAtColumn + "<?",
-                        new String[]{expiredTime});
+                int count = deleteOlderThan(orderDb, expireMillis);
                 Logger.errorFormat("Remove %s expired items", count);
             } else {
                 orderDb.execSQL(sql);
@@ -114,6 +113,17 @@
         }
         orderDb.close();
         return true;
+    }
+
+    /**
+     * Deletes, on an already open connection, the rows whose createAt is below now minus
+     * ageMillis and returns how many were removed. createAt is a VARCHAR column, so the cutoff is
+     * compared as text; this holds as long as the stored timestamps and the cutoff have the same
+     * number of digits. Rows with a NULL createAt never match and are kept.
+     */
+    private int deleteOlderThan(SQLiteDatabase db, long ageMillis) {
+        String cutoff = String.valueOf(System.currentTimeMillis() - ageMillis);
+        return db.delete(tableName, OrderColumns.createAtColumn + "<?", new String[]{cutoff});
     }
 
     /**
@@ -328,6 +338,43 @@
         db.close();
     }
 
+    /**
+     * Removes the rows that have outlived the expiry window given to the constructor, the same rows
+     * the constructor purges, measured against the current time. Long-lived instances can call this
+     * to drop rows that expired after construction. Returns how many rows were removed, or 0 when
+     * the object is not initialized, the connection does not open, or the delete fails.
+     */
+    int removeExpired() {
+        return removeOlderThan(expireMillis);
+    }
+
+    /**
+     * Removes the rows whose createAt is below now minus ageMillis, inside a transaction that rolls
+     * back on SQLException. An age of 0 removes every row created before now. Returns how many rows
+     * were removed, or 0 in the same cases as removeExpired.
+     */
+    int removeOlderThan(long ageMillis) {
+        SQLiteDatabase db = openForWrite();
+        if (!initialized || db == null || !db.isOpen()) {
+            return 0;
+        }
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count = deleteOlderThan(db, ageMillis);
+            Logger.debugFormat("Remove %s items older than %s ms in %s", count, ageMillis, tableName);
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
     OrderRecord[] queryAll() {
         return queryModels("");
     }
